Light effects sit in a fixed order, and rearranging them by hand leaves the selected index pointing at a different effect. Let a caller move an effect, found by its mode, to another position while the same effect stays selected. Unknown modes should change nothing, and positions outside the list should mean the nearest end.

The entity keeps an ordered list of effects and marks the selected one purely by position, in currentIndex. That is fine while the order never changes, but nothing here pairs a change of order with a change of index. With modes a, b, c, d and currentIndex 1, the selection is b. If a caller takes d out of effectList and puts it at the front, the list reads d, a, b, c while currentIndex is still 1, so the selection has silently become a. The caller would have to follow up with saveCurrentMode and the right mode, which is easy to forget.

I want the move and the index correction in one method, moveEffect, which looks the effect up by originMode with the same equality test that saveCurrentMode uses. I could remember the selected mode and call saveCurrentMode after the move, but that searches by string again and would choose the wrong entry if two effects ever shared a mode. Working from positions avoids this: the moved effect takes the target index, effects between the two positions shift by one, and everything else stays put. In the example, moving d to 0 gives d, a, b, c with currentIndex 2, which is still b.

The target needs care because the effect is removed before it is inserted again. An out-of-range insert would throw after the removal and lose the effect, so I clamp the target to the list's indices first. Moving a to 9 in the original list gives b, c, d, a, with the target taken as 3 and currentIndex going from 1 to 0. Clamping is safe because a match means the list is not empty. When no effect matches, the method returns before touching anything.

Tests should pin down moves in both directions across the selection, moving the selected effect itself, a move that does not cross it, a move to the same position, both clamped ends and an unknown mode. The header comment says every editing method changes nested data in place, which would no longer hold, so it needs rewording. Existing callers such as the effect setting code keep calling saveCurrentMode as before. Whether a new order survives a restart depends on how the entity is stored, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of light effects and the index of the selected one, and can be passed
  * between Android components as a Parcelable. Each editing method finds an effect by comparing its
- * originMode with the given string. It then changes that effect's nested data in place, so
- * anything holding the same LightEffectBO sees the change.
+ * originMode with the given string. Those that edit an effect change its nested data in place, so
+ * anything holding the same LightEffectBO sees the change. moveEffect only reorders the list and
+ * keeps the same effect selected.
  */
 package com.lorreno.furlife.tuya.baseuslight.setting.store.effect
 
@@ -29,6 +30,23 @@
 
     val itemCount: Int
         get() = effectList.size
+
+    /**
+     * Moves the first effect with the given mode to toIndex, or to the nearest end of the list when
+     * toIndex is out of range. Does nothing when no effect matches.
+     */
+    fun moveEffect(mode: String, toIndex: Int) {
+        val fromIndex = effectList.indexOfFirst { it.originMode == mode }
+        if (fromIndex == -1) return
+        val targetIndex = toIndex.coerceIn(effectList.indices)
+        effectList.add(targetIndex, effectList.removeAt(fromIndex))
+        currentIndex = when (currentIndex) {
+            fromIndex -> targetIndex
+            in (fromIndex + 1)..targetIndex -> currentIndex - 1
+            in targetIndex until fromIndex -> currentIndex + 1
+            else -> currentIndex
+        }
+    }
 
     fun saveCurrentMode(mode: String) {
         effectList.forEachIndexed { index, effectBO ->
